When saving a chat message entity to the server fails, the presenter's failure callback for that request does nothing, so the record is silently lost. The chat screen saves each message once, so a short network drop leaves gaps in the stored history that later history fetches cannot fill. Failed saves should be remembered and sent again once saving works again. This should happen automatically after the next successful save, and the screen should also be able to trigger it, for example after reconnecting. The memory used for this must stay bounded, and the dialogs and other requests must not change.

Today `saveUserAndMessage` subscribes to the model's save call and only acts in `success`, where it passes the response `msg` to `saveSuccess`. The `onFail` override is empty. The `UserAndMessageRequest` that failed is not kept anywhere, so once the observer is gone nothing can resend it. The chat screen builds the request from the sent message's recipient and message id and calls save once per message. Any transient failure therefore means a message that `requestHistoryMessage` will probably never return later.

The view contract offers no save-failure callback. I could report the error through `loadFail`, but that callback belongs to the contact-list load, and reusing it would confuse the screen. So the view stays silent on a failed save, as it is now. Instead, the presenter keeps the failed request in a list and resends it later. This is specific to what the presenter does with message entities, and it needs no change to the contract.

I need a trigger for resending. A successful save shows the server is reachable again, so the `success` branch resends what is pending right after calling `saveSuccess`. I also make the resend method public, because a screen that knows it has reconnected may want to flush the queue without waiting for a new message. The resend takes a copy of the pending list and clears it, then calls `saveUserAndMessage` for each copied request. A request that fails again simply goes back into the list through `onFail`. This avoids duplicates and avoids changing the list while iterating over it. I write the parameter as `final UserAndMessageRequest request` so the anonymous observer can capture it. That change does not affect the override or any caller.

Memory is the main edge case. A request the server keeps rejecting for a reason other than the network would come back after every failure. Without a cap, a long offline session would also grow the list without limit. I bound it with a constant of 50: when the list already holds that many, the oldest entry is dropped before the new one is added. A permanently rejected entity is still retried once per successful save, which costs one extra request each time and eventually falls out once newer failures push it out. I accept that rather than inspect failure messages whose format I do not know.

Threading also matters. The observer callbacks probably arrive on the main thread. Still, the save is started from the chat screen's message path, which may run elsewhere, so every access to the list sits in a `synchronized` block on the list itself. The copy-and-clear happens inside the lock, and the resubmission loop runs outside it. Nothing here holds the lock while a request is in flight.

One change is visible to callers. `saveSuccess` can now be called more than once per new message, because each retried entity that succeeds also reports its own `msg`. The list and delete requests, the progress dialogs and the history fetch stay exactly as they are. The class header says save failures produce no view call. That remains true, but the header now also has to mention the retry, so I update it.

As an example, take two messages. Save A fails while the network is down. Today A is gone and nothing else happens. With the new lines, the list becomes [A]. Then save B succeeds. Today the view gets `saveSuccess` with B's msg and that is all. Now it gets that call, the list is copied and emptied, A is sent again, and if that succeeds the view gets a second `saveSuccess` with A's msg. If 50 saves have failed and a 51st fails, the first is dropped and the list stays at 50.

A test should drive the model to fail once and then succeed, and check that the failed request is resubmitted exactly once. It should check that a request failing twice appears only once in the pending list. It should also check that the list never exceeds 50, and that the oldest entry is the one evicted.

@@ -2,8 +2,9 @@
  * Backs the chat-contact screen, running four kinds of request on one CommunicationModelImpl:
  * loading the contact list, deleting a contact, saving a message entity and fetching message
  * history. The list and delete requests show a progress dialog and close it from onComplete or
- * onFail. Saving and history requests show no dialog and leave onFail and onComplete empty, so a
- * failure there produces no view call. Each kind of result has its own view callback, so the view
+ * onFail. Saving and history requests show no dialog and leave onComplete empty; a failure there
+ * produces no view call, but a failed save is remembered (up to a bound) and sent again after the
+ * next successful save or on demand. Each kind of result has its own view callback, so the view
  * can tell which request finished. Every Disposable is handed to the inherited subscribe method.
  */
 package com.bralevo.broker.mvp.presenter;
@@ -20,6 +21,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicaitonPresenterImpl extends CommunicationContract.CommunicaitonPresenter {
@@ -27,6 +29,16 @@
      * Single model instance shared by all four requests.
      */
     private CommunicationModelImpl mCommunicationModel;
+
+    /**
+     * Upper bound on remembered failed saves; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_PENDING_SAVES = 50;
+
+    /**
+     * Message entities whose save request failed, kept so they can be sent again.
+     */
+    private final List<UserAndMessageRequest> mPendingSaves = new ArrayList<>();
 
     public CommunicaitonPresenterImpl(CommunicationContract.CommunicationView view) {
         super(view);
@@ -36,6 +48,32 @@
     @Override
     public void attachView() {
 
+    }
+
+    /**
+     * 重新发送保存失败的消息实体
+     */
+    public void retryPendingSaves() {
+        List<UserAndMessageRequest> pending;
+        synchronized (mPendingSaves) {
+            if (mPendingSaves.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingSaves);
+            mPendingSaves.clear();
+        }
+        for (UserAndMessageRequest request : pending) {
+            saveUserAndMessage(request);
+        }
+    }
+
+    private void rememberFailedSave(UserAndMessageRequest request) {
+        synchronized (mPendingSaves) {
+            if (mPendingSaves.size() >= MAX_PENDING_SAVES) {
+                mPendingSaves.remove(0);
+            }
+            mPendingSaves.add(request);
+        }
     }
 
     /**
@@ -78,17 +116,20 @@
      * @param request
      */
     @Override
-    public void saveUserAndMessage(UserAndMessageRequest request) {
+    public void saveUserAndMessage(final UserAndMessageRequest request) {
         mCommunicationModel.saveUserAndMessage(request).subscribe(new BaseObserver<String>() {
             @Override
             public void success(BaseResponseModel<String> stringBaseResponseModel) {
                 // saveSuccess receives the response's msg text; the data string is not read.
                 mView.get().saveSuccess(stringBaseResponseModel.msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                // Saving works again, so earlier failed entities are sent once more.
+                retryPendingSaves();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The view is still not told; the entity is kept for a later retry instead.
+                rememberFailedSave(request);
             }
 
             @Override
